When a single event brings several new messages, the chat list reacts to each one separately. A reader who is at the bottom can get a pile of delayed scrolls and then a few vibrations, and a reader who has scrolled up is buzzed once per message.

I want new messages handled as one arrival: either one scroll or one vibration per event, with an own message in the batch always winning the scroll. Messages that come in while a scroll is on its way should count as read at the bottom. Vibrations should be at least two seconds apart. Every new message must still be announced, after all of the event's rows are in and the list has reacted. Item spacing should be refreshed once per event, for updates and removals too.

The loop in addMessages does everything for one message before it looks at the next. It appends the row, refreshes the item decorations, asks shouldAutoScroll whether to scroll or vibrate, does that at once, and then posts the KeyedItem. For an event with one message this is right. For an event with several, each message triggers its own reaction, though the person holding the phone experiences them all as one moment.

The larger trouble is that the answer from shouldAutoScroll drifts during the loop. Its comment says it returns true for an own message, or when the last visible position is within 10 of the item count. Each appended row should raise the count, while the last visible position has no chance to move, because no layout pass happens inside the loop. The gap therefore grows by one per message, whatever the reader is doing.

Take 50 items with position 49 visible, so the reader is at the very bottom, and an event with 12 messages from someone else. After the first row the gap is 51 minus 49, which is 2, and the answer is to scroll. After the ninth row it is 59 minus 49, exactly 10, still a scroll. The tenth gives 11, so the present code vibrates for the last three messages. That makes nine delayed scrolls and three buzzes for a reader who never left the bottom. With the new lines the first message sets the scroll and nothing later can take it back, so there is one scroll and no buzz.

The other side is a reader who has scrolled up. With 50 items and position 30 visible, three incoming messages give gaps of 21, 22 and 23. Today that means three calls to vibrate for 200 ms in immediate succession. Under the new lines none of the three asks for a scroll, so the loop ends with one call to vibrate.

I keep shouldAutoScroll as it is and gather its answers with an or. Since the gap only widens while the loop runs, the first message gets the most favourable reading, and if that one says no, a later message can only turn the answer through being the user's own. Measuring the position before any row is appended would also work, but then the count would be one lower than what a single message is judged by today, and the threshold would need adjusting to compensate. Asking after the append keeps the decision for a lone message as it is.

A mixed batch needs a rule. If the reader is scrolled up and the event holds someone else's message, then an own one, then another from someone else, the present code vibrates, scrolls and vibrates again. One reaction means choosing, and the scroll has to win, because people expect to see what they have just sent. The list then moves to the bottom, where the other messages are in view anyway, so a buzz would add nothing.

Batches are only half of it, because a burst can just as well come as several events in a row. For the scroll side, a delay of 300 ms lies between the decision and the movement. During it more rows can land below the visible area, and the gap can pass 10 although the list is about to go to the bottom. I therefore remember when the scroll is due and treat anything that arrives before then as arriving at the bottom.

I considered skipping the second scroll while one is pending. ScrollToBottomTask works out the last position when it runs, so the earlier task would reach the newer row too. But a message arriving 290 ms into the wait would then get only 10 ms instead of the usual 300, and that delay is probably there to let the row settle. So each event still posts its own scroll with the full delay, and the due time serves only the decision. The due time is taken before the task is posted, so the window should not outlast the wait.

For the vibration side, a quiet period of two seconds counted from the last buzz is enough. Events at 0, 100 and 200 ms for a scrolled-up reader buzz three times today and once afterwards. An event exactly 2000 ms after the buzz vibrates again, since only a time strictly before the limit is held back. A suppressed buzz does not push the limit out, so a steady stream still makes itself felt about every two seconds instead of falling silent for good.

The two clocks differ on purpose. Handler delays run on uptime, so the pending scroll is compared against SystemClock.uptimeMillis, on the assumption that HandlerUtils wraps an ordinary Handler. The quiet period is about real time for a person, and uptime stops while the device sleeps deeply. With uptime, a message minutes later could look as if it came right after the last buzz, so elapsedRealtime is the right source there.

The quiet period belongs in a separate private method and not in vibrate itself. That method is public and takes an activity and a length, and a caller that asks for a buzz should get one. Only the reaction to arriving messages is limited.

The KeyedItem posts still go out one per new message and in the same time order. They move behind the loop, so a subscriber that reads the list on the first announcement finds every row of the event in place. Within an event the reaction still comes before the announcements, as it does for a single message now. Collecting the messages actually appended also tells me whether there is anything to react to: an event of pure repeats leaves that list empty and causes no scroll, no buzz and no post.

Refreshing decorations follows the same thinking. invalidateItemDecorations covers the whole RecyclerView, so calling it after each row in add, update and remove repeats work that only the last call needs to do. I move it behind the loop in all three. In updateMessages it has to stay unconditional, because the present comment says it runs even for messages that were skipped.

A test should pin the batch of 12 at the bottom to one delayed scroll and no vibration, and three foreign messages for a scrolled-up reader to one vibration. It should cover an own message in the middle of a batch, a foreign message arriving while a scroll is pending with a gap above 10, and two events on either side of the two-second limit. It should also check that the number and order of KeyedItem posts match the rows appended, and that a repeated event produces nothing. One small window remains: an event handled after the scroll has run but before the next layout still sees the old position, and the allowance of 10 rows covers the ordinary case there.

@@ -3,13 +3,16 @@
  * are bound and unregisters on destroy. Each ItemsPage event is filtered down to messages for the
  * current targetUserId, then added, removed or updated according to its position code. Every
  * change is applied to both the fragment's data source and its adapter, so the two lists keep
- * matching indexes. A new message either scrolls the list to the bottom after a delay or vibrates.
- * Each new message is also re-posted as a KeyedItem keyed by the user id.
+ * matching indexes. The new messages of one event count as one arrival, which either scrolls the
+ * list to the bottom after a delay or vibrates, and vibrations are kept apart by a quiet period.
+ * Each new message is also re-posted as a KeyedItem keyed by the user id, once all rows of its
+ * event are in the list.
  */
 package app.message.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -29,9 +32,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<PresenterRoot, PresenterState> {
+
+    /** Wait between the arrival of new messages and the scroll to the bottom. */
+    private static final long SCROLL_DELAY_MILLIS = 300L;
+
+    /** Length of the buzz for messages that arrive out of view. */
+    private static final long VIBRATE_MILLIS = 200L;
+
+    /** Shortest time from the start of one arrival buzz to the start of the next. */
+    private static final long VIBRATE_QUIET_MILLIS = 2000L;
+
+    /**
+     * Uptime at which the latest requested scroll is due. Until then the list is on its way to the
+     * bottom, whatever position is visible.
+     */
+    private long scrollDueTime;
+
+    /**
+     * Earliest time for the next arrival buzz, in elapsed real time so that device sleep counts.
+     */
+    private long nextVibrateTime;
 
     public static BaseRecyclerFragment getMessageAdapterOf(MessagePresenter presenter) {
         return presenter.getMessageAdapter();
@@ -98,14 +122,23 @@
                 getMessageAdapter().getPresenter().getItems().set(indexOf, chatMessage);
                 getMessageAdapter().getAdapter().setItem(indexOf, chatMessage);
             }
-            // Runs on every pass, even for skipped messages, so item spacing is recomputed.
-            getMessageAdapter().getRecyclerView().invalidateItemDecorations();
-        }
-    }
-
+        }
+        // Runs once per call, even if every message was skipped, so item spacing is recomputed.
+        getMessageAdapter().getRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
+     * Appends the messages that are not in the list yet and reacts to them as one arrival: a single
+     * scroll if any of them calls for it, otherwise at most one vibration. Example: three messages
+     * from the other user while the reader is far up give one buzz; if one of the three is the
+     * user's own, the list scrolls and there is no buzz.
+     */
     public final void addMessages(List<ChatMessage> chatMessages) {
         // Sorted first, so several new messages are appended in time order.
         MessageListUtil.sortByTime(chatMessages);
+        List<ChatMessage> added = new ArrayList<>();
+        // With a scroll already on its way, the reader counts as being at the bottom.
+        boolean scroll = isScrollPending();
         for (ChatMessage chatMessage : chatMessages) {
             Log.i("MessageDetailFragment", "NEW: ---------   text: " + chatMessage.getText() + "   seq:  " + chatMessage.getCreatedTime() + "   id: " + chatMessage.getId() + "   mState:  " + chatMessage.getUploadStatus() + "   time: " + chatMessage.getSentTime());
             // Uses the list's contains check, so a repeated event does not add a second row for
@@ -119,26 +152,54 @@
                 }
                 getMessageAdapter().getPresenter().add(chatMessage);
                 getMessageAdapter().getAdapter().addItem(chatMessage);
-                getMessageAdapter().getRecyclerView().invalidateItemDecorations();
-                // Own messages, or messages arriving near the bottom, scroll there after 300 ms;
-                // any other message vibrates the device for 200 ms and leaves the view where it
-                // is.
-                if (shouldAutoScroll(chatMessage)) {
-                    HandlerUtils.postDelayed(new ScrollToBottomTask(this), 300L);
-                } else {
-                    vibrate(((PresenterState) getCallerContext()).activity, 200L);
-                }
-                // Announces the new message for this target user; the fragment listens for this
-                // event to refresh its conversation.
-                EventBus.getDefault().post(new KeyedItem(((PresenterState) getCallerContext()).targetUserId, chatMessage));
-            }
-        }
+                added.add(chatMessage);
+                // A yes is kept for the rest of the batch. The rows appended here are not laid out
+                // yet, so the gap to the bottom grows with each one although the reader has not
+                // moved.
+                scroll = scroll || shouldAutoScroll(chatMessage);
+            }
+        }
+        // Nothing to react to when the event only repeated known messages.
+        if (!added.isEmpty()) {
+            getMessageAdapter().getRecyclerView().invalidateItemDecorations();
+            if (scroll) {
+                scrollToBottomDelayed();
+            } else {
+                vibrateForArrival();
+            }
+            announceMessages(added);
+        }
+    }
+
+    /**
+     * Announces each new message for this target user; the fragment listens for this event to
+     * refresh its conversation.
+     */
+    private void announceMessages(List<ChatMessage> chatMessages) {
+        for (ChatMessage chatMessage : chatMessages) {
+            EventBus.getDefault().post(new KeyedItem(((PresenterState) getCallerContext()).targetUserId, chatMessage));
+        }
+    }
+
+    /**
+     * Every arrival gets its own scroll with the full delay, even if an earlier one is pending, so
+     * the newest row has the same time to settle as any other.
+     */
+    private void scrollToBottomDelayed() {
+        // Taken before posting, so the pending window never outlasts the wait itself.
+        scrollDueTime = SystemClock.uptimeMillis() + SCROLL_DELAY_MILLIS;
+        HandlerUtils.postDelayed(new ScrollToBottomTask(this), SCROLL_DELAY_MILLIS);
+    }
+
+    private boolean isScrollPending() {
+        return SystemClock.uptimeMillis() < scrollDueTime;
     }
 
     /**
      * Returns true for any message sent by the current user, or when the last visible position is
      * within 10 of the item count. Example: with 50 items and position 42 visible the gap is 8, so
-     * the list scrolls; with position 30 the gap is 20, and only an own message scrolls.
+     * the result is true; with position 30 the gap is 20, and it is true only for an own message.
+     * Judges the one message by the current position; addMessages combines the answers of a batch.
      */
     public final boolean shouldAutoScroll(ChatMessage chatMessage) {
         int itemCount = getMessageAdapter().getRecyclerView().getAdapter().getItemCount();
@@ -158,8 +219,9 @@
         for (ChatMessage chatMessage : chatMessages) {
             getMessageAdapter().getPresenter().remove(chatMessage);
             getMessageAdapter().getAdapter().removeItem(chatMessage);
-            getMessageAdapter().getRecyclerView().invalidateItemDecorations();
-        }
+        }
+        // Once for the whole call, after the last row is gone.
+        getMessageAdapter().getRecyclerView().invalidateItemDecorations();
     }
 
     /**
@@ -176,4 +238,17 @@
     public final void vibrate(Activity activity, long millis) {
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
     }
+
+    /**
+     * Buzzes for messages that arrived out of view, unless the last such buzz was less than the
+     * quiet period ago. A suppressed buzz does not extend the period, so a steady stream of
+     * messages is still felt from time to time.
+     */
+    private void vibrateForArrival() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextVibrateTime) {
+            nextVibrateTime = now + VIBRATE_QUIET_MILLIS;
+            vibrate(((PresenterState) getCallerContext()).activity, VIBRATE_MILLIS);
+        }
+    }
 }
